When a chat message that is already on screen gets a payload update, its bubble refreshes only the column data and the buttons. If the update changes the message's text or HTML content, the old content stays until the next full bind. The multi-select hint, the column list and the button row also keep the visibility chosen by the last full bind.

A payload update should bring all of these in line with the message's current layouts. It should not reload HTML content that has not changed. Full binds must look the same as today.

The holder has two bind paths, and they do not cover the same ground. bindContent hides everything, decides the visibility of columnList, multiSelectHint and buttonContainer from the layouts, and then fills textView or messageEditor from the TEXT and HTML layouts. bindPayloadContent, as its own comment says, neither resets views nor replaces the adapter. It submits the model to columnAdapter and then goes through the layouts for the buttons.

The consequence is a stale bubble. After a payload bind, messageModel may hold new layouts, yet the text, the HTML content, the hint and the visibility of the two containers still reflect the layouts seen by the last full bind. Nothing on the payload path writes to those views.

Take a message whose full bind has one TEXT layout with the content {"text":"Checking"}, followed by a payload bind where the same layout holds {"text":"Done"}. Under the present lines, textView goes on showing "Checking", because only the TEXT branch in bindContent calls setText. With the new lines, the payload path parses the current content and textView shows "Done".

A second example concerns the button row. Suppose the full bind sees a single layout, so the test layoutss.size > 1 is false and buttonContainer becomes GONE. A payload bind then arrives with two layouts, the second being a SUBMIT layout. Today the row stays GONE, so a submit button placed in it cannot be seen. With the new lines the size is 2, the row becomes VISIBLE and the button appears.

The simplest alternative is to have bindPayloadContent call bindContent. I reject it because a full bind clears buttonContainer, creates a new ZDNewColumnAdapter and sets a new layout manager. Avoiding that work is the whole point of the payload path, and replacing the column views while the user is filling in a form would probably cost them focus or scroll position.

Copying the TEXT and HTML branches into the payload loop would also work, but then two copies of the link wrapping and the Html.fromHtml version check could drift apart. I prefer to move the shared work into two private functions that both paths call: updateLayoutVisibility for the column list, the hint and the button row, and bindTextContent for the text group. Both read messageModel.message.layouts directly, so each always works from the model that is bound at that moment.

The hint rule has to survive the move exactly. Today the last layout whose action is REPLY or SELECT decides, and layouts with other actions change nothing. I keep the same loop but collect the answer in a local showHint that starts as false, and assign the visibility once. For [SELECT, REPLY] the hint ends hidden, and for [REPLY, SELECT] it ends shown, as before. On a payload bind, the false start also hides a hint that no longer applies.

The text group needs a little more care. In the current loop every TEXT or HTML layout writes its visibility, so the last of them, whichever kind it is, decides which of textView and messageEditor is seen. Picking that layout with lastOrNull gives the same visible result in one step. For [TEXT, HTML] the editor shows and textView is GONE, and for [HTML, TEXT] it is the reverse. The earlier layout is no longer rendered at all, but today its output ends up in a hidden view or is overwritten.

Picking the layout first also means I can set each visibility once. If the payload path hid all three views and then showed one again, the visible view would pass through GONE on every update, and Android drops focus from a view that becomes GONE. When the update leaves no TEXT or HTML layout, lastOrNull returns null, all three views become GONE and the function returns before it parses anything.

HTML content needs one special rule. Calling setContent on messageEditor is probably costly and may flicker, and payload updates can arrive for reasons unrelated to the content. I therefore remember the last value handed to the editor in renderedHtml, and on a payload bind I call setContent only when the new value differs. A full bind still calls it every time, so that path keeps its present behaviour, including when the same holder is bound to another message with equal content.

The remembered value stays correct when a holder moves to a message without HTML, because the editor is merely hidden and keeps its content. If a later payload brings the same HTML back, skipping setContent is right. If it brings different HTML, the comparison fails and the editor is updated. For plain text I see no need for such a check, since setText on a short message is cheap.

The payload calls belong inside the existing check for chat.type == "LAYOUT". A full bind fills text only for that type, so other types have nothing to refresh here. In bindContent, updateLayoutVisibility stays outside that check, because the visibility decisions there already apply to every type. Buttons whose layouts disappear in a payload update are a separate matter, and I leave their handling as it is.

Nothing changes for callers. ZDNewChatAdapter constructs DetailLayoutHolder with a view and the action listeners and checks for the type with holder is DetailLayoutHolder, and both still work because the constructor and the two overrides keep their signatures. A few comments do need attention: the header says the payload path only refreshes column data and buttons, the reset comment credits the layout loop with showing views, and the payload comment describes the narrower behaviour.

Tests should pin down the payload path in particular. After a full bind, a payload with changed text must update textView, a payload that swaps TEXT for HTML must swap the visible view, and a payload without either must hide textGroup. Growing from one layout to two must show buttonContainer, and dropping a SELECT layout must hide the hint. With a fake or spied editor, a payload with identical HTML must not call setContent again, while a second full bind must.

@@ -2,8 +2,9 @@
  * Renders a chat message as a bubble made of a column list (fed by ZDNewColumnAdapter), optional
  * text or HTML content, and a row of submit and skip buttons. The init block sets the labels,
  * colours and listeners that stay fixed for the holder's lifetime. bindContent resets every view
- * and rebuilds the bubble from the message's layouts. bindPayloadContent only refreshes the column
- * data and reuses buttons found by their layout-id tag, inflating them when they are missing. For
+ * and rebuilds the bubble from the message's layouts. bindPayloadContent refreshes the column data,
+ * the text or HTML content and the visibility of the hint, list and button row in place. It reuses
+ * buttons found by their layout-id tag, inflating them when they are missing. For
  * clickable messages, submit buttons ask the action listener about input validity through
  * onDataFetch, while SubmitButtonBinder and ZDSkipUtil attach the click behaviour.
  */
@@ -61,6 +62,11 @@
     private val messageEditor: ZDRichTextEditor = itemView.findViewById(R.id.message)
     private val textGroup: LinearLayout = itemView.findViewById(R.id.text_group)
     /**
+     * The content last handed to messageEditor. Payload binds compare against it so that unchanged
+     * HTML is not loaded again.
+     */
+    private var renderedHtml: String? = null
+    /**
      * Runs once per holder, not once per bind, so labels and colours set here persist while the
      * view is recycled.
      */
@@ -87,12 +93,86 @@
         ZDUtil.isChatViewLoaded.postValue(true)
     }
 
+    /**
+     * Shows or hides the column list, the multi-select hint and the button row to match the
+     * current layouts. Both bind paths call it.
+     */
+    private fun updateLayoutVisibility() {
+        val layouts = messageModel.message.layouts
+        columnList.visibility = if (layouts.isEmpty()) View.GONE else View.VISIBLE
+
+        // The last layout whose action is REPLY or SELECT decides the hint. For example, [SELECT,
+        // REPLY] ends hidden and [REPLY, SELECT] ends shown. Layouts with other actions or
+        // unparsable content do not affect it.
+        var showHint = false
+        layouts.forEach { layout ->
+            val contentObj = ZDUtil.safeParseJson(layout.content)
+            if(contentObj?.optString("action").equals("REPLY", false)) {
+                showHint = false
+            } else if(contentObj?.optString("action").equals("SELECT", false)) {
+                showHint = true
+            }
+        }
+        multiSelectHint.visibility = if (showHint) View.VISIBLE else View.GONE
+
+        // Visibility depends only on the number of layouts, not on whether a button is actually
+        // created for them.
+        buttonContainer.visibility = if (layouts.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Renders the text group from the current layouts. TEXT and HTML layouts share one group, so
+     * only the last of them is shown; without any, the group is hidden.
+     */
+    private fun bindTextContent(isPayload: Boolean) {
+        val layout = messageModel.message.layouts.lastOrNull { it.type == "TEXT" || it.type == "HTML" }
+        textGroup.visibility = if (layout != null) View.VISIBLE else View.GONE
+        textView.visibility = if (layout?.type == "TEXT") View.VISIBLE else View.GONE
+        messageEditor.visibility = if (layout?.type == "HTML") View.VISIBLE else View.GONE
+        if (layout == null) {
+            return
+        }
+
+        val contentObj = ZDUtil.safeParseJson(layout.content)
+        if (layout.type == "TEXT") {
+            // The movement method makes links in the spanned text respond to touches.
+            textView.movementMethod = LinkTouchMethod(LinkOpenListener(textView, 1))
+            textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
+            // The two-argument Html.fromHtml exists from API 24, and flag 0 is the legacy mode;
+            // older versions fall back to the single-argument form.
+            val spanned =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(contentObj?.optString("text").orEmpty(), 0)
+                } else {
+                    Html.fromHtml(contentObj?.optString("text").orEmpty())
+                }
+            // Trimming drops leading and trailing whitespace, such as the line breaks that
+            // fromHtml can leave around block elements.
+            textView.setText(spanned.trim(), TextView.BufferType.SPANNABLE)
+            applyBubbleBackground(messageModel, textView, ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR))
+        } else {
+            // When both text and source are non-blank, the text is wrapped in a link to source;
+            // for example, text "Guide" and source "s" become <a href=s>Guide</a>. Otherwise the
+            // editor receives source alone, which can be empty, or null if the content did not
+            // parse.
+            val str = contentObj?.optString("text")
+            var modified = contentObj?.optString("source")
+            if(!str.isNullOrBlank() && !modified.isNullOrBlank()) {
+                modified = "<a href="+modified+">$str</a>"
+            }
+            if (!isPayload || modified != renderedHtml) {
+                messageEditor.setContent(modified)
+                renderedHtml = modified
+            }
+        }
+    }
+
     override fun bindContent() {
         val messages = messageModel.message
         val layouts = messages.layouts
 
-        // The holder is recycled, so everything starts hidden or cleared. The layout loop below
-        // turns on only what this message needs.
+        // The holder is recycled, so everything starts hidden or cleared. The steps below turn on
+        // only what this message needs.
         textView.visibility = View.GONE
         messageEditor.visibility = View.GONE
         textGroup.visibility = View.GONE
@@ -112,27 +192,7 @@
         val chat = message.chat
         val layoutss = message.layouts
         val chatsLayout = message.chatLayouts
-        columnList.visibility = if (layoutss.isEmpty()) View.GONE else View.VISIBLE
-
-        // The last layout whose action is REPLY or SELECT decides the hint. For example, [SELECT,
-        // REPLY] ends hidden and [REPLY, SELECT] ends shown. Layouts with other actions or
-        // unparsable content leave the hint unchanged.
-        layoutss.forEach { layout ->
-            val contentObj = ZDUtil.safeParseJson(layout.content)
-            if(contentObj?.optString("action").equals("REPLY", false)) {
-                multiSelectHint.visibility = View.GONE
-            } else if(contentObj?.optString("action").equals("SELECT", false)) {
-                multiSelectHint.visibility = View.VISIBLE
-            }
-        }
-
-        // Visibility depends only on the number of layouts, not on whether a button is actually
-        // created below.
-        buttonContainer.visibility = if (layoutss.size > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateLayoutVisibility()
 
         val layoutInflater = LayoutInflater.from(itemView.context)
 
@@ -141,50 +201,10 @@
         if (chat.type == "LAYOUT") {
             columnAdapter.submitData(messageModel)
             applyBubbleBackground(messageModel, bubbleLayout, ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR))
-            // Several TEXT or HTML layouts all write into the same textView and editor, so the
-            // last one of each kind is what remains.
+            bindTextContent(isPayload = false)
+            // TEXT and HTML layouts are rendered above, so the loop only creates buttons.
             layoutss.forEach { layout ->
                 when (layout.type) {
-                    "TEXT" -> {
-                        textGroup.visibility = View.VISIBLE
-                        textView.visibility = View.VISIBLE
-                        messageEditor.visibility = View.GONE
-                        val contentObj = ZDUtil.safeParseJson(layout.content)
-
-                        // The movement method makes links in the spanned text respond to touches.
-                        textView.movementMethod =
-                            LinkTouchMethod(LinkOpenListener(textView, 1))
-                        textView.setTextColor(ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY))
-                        // The two-argument Html.fromHtml exists from API 24, and flag 0 is the
-                        // legacy mode; older versions fall back to the single-argument form.
-                        val spanned =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Html.fromHtml(contentObj?.optString("text").orEmpty(), 0)
-                            } else {
-                                Html.fromHtml(contentObj?.optString("text").orEmpty())
-                            }
-                        // Trimming drops leading and trailing whitespace, such as the line breaks
-                        // that fromHtml can leave around block elements.
-                        textView.setText(spanned.trim(), TextView.BufferType.SPANNABLE)
-
-                        applyBubbleBackground(messageModel, textView, ZDThemeUtil.getColor(ZDColorEnum.LEFT_BUBBLE_COLOR))
-                    }
-                    "HTML" -> {
-                        val contentObj = ZDUtil.safeParseJson(layout.content)
-                            textGroup.visibility = View.VISIBLE
-                            textView.visibility = View.GONE
-                            messageEditor.visibility = View.VISIBLE
-                            // When both text and source are non-blank, the text is wrapped in a
-                            // link to source; for example, text "Guide" and source "s" become <a
-                            // href=s>Guide</a>. Otherwise the editor receives source alone, which
-                            // can be empty, or null if the content did not parse.
-                            val str = contentObj?.optString("text")
-                            var modified = contentObj?.optString("source")
-                            if(!str.isNullOrBlank() && !modified.isNullOrBlank()) {
-                                modified = "<a href="+modified+">$str</a>"
-                            }
-                            messageEditor.setContent(modified)
-                    }
                     "SUBMIT" -> {
                         val button = ButtonFactory.createSubmitButton(
                             layoutInflater,
@@ -233,10 +253,12 @@
     }
 
     override fun bindPayloadContent() {
-        // The payload path neither resets views nor replaces the adapter; it refreshes data in the
-        // adapter the last full bind installed.
+        // The payload path neither clears the button row nor replaces the adapter; it refreshes
+        // the adapter the last full bind installed and updates the other views in place.
         if(messageModel.message.chat.type == "LAYOUT") {
             columnAdapter.submitData(messageModel)
+            updateLayoutVisibility()
+            bindTextContent(isPayload = true)
             messageModel.message.layouts.forEach { layout ->
                 if (layout.type == "SUBMIT") {
                     // The button is looked up by its layout-id tag. If none is found, a new one is
